The tests for the BLE protocol console in TestActivity do not judge each step on its own result. One long test covers pairing, four commands, the stop, history and upload, so an early failure hides everything after it. A reply or toast left by an earlier click can also be taken for the answer to the current one. In particular, the upload refusal would pass even if that click showed no toast.

Each kind of command should be checked independently, and each click by its own reply or toast. History with leads but no times should be covered as well. No existing check may be lost.

The console tests rest on two ways of reading the screen. press clicks a button, waits until et_code_read is not empty, and returns the sent and read fields. toast() idles the main looper and returns the text of the latest toast. Both read whatever is there at that moment, and neither ties it to the click that has just been made.

The toast side is a real hole. The refusal test clicks btn_7 with times but no leads and expects 请选择导联. Then it clicks btn_8 and expects the same text. getTextOfLatestToast returns the newest toast on record, so if btn_8 shows nothing at all, the toast from btn_7 is still the newest and the assertion passes. The only checks after that are an empty et_code_send and the label of btn_7, and neither of them notices a silent btn_8.

The reply side has the same shape but fails differently. When btn_3 is pressed after btn_2, et_code_read may still hold the reply that starts with ef0101. The wait condition only asks for non-empty text, so it can be satisfied before the new reply arrives, and the pair then carries the old reply. The comparison with ef0201 fails, and the message blames the protocol although the test was just too early. Whether this happens depends on whether the activity empties the field on a click. The test should not depend on that.

The third weakness is the length of the main test. It pairs, runs btn_2 to btn_5, changes the mode, stops btn_5, picks times and leads, requests history and starts the upload, all on one console. If the reply to btn_3 is wrong, nothing is learned about history or upload in that run. The later steps also inherit the state of all the earlier ones, so it is hard to say what a frame really depends on.

For press, I empty both et_code_send and et_code_read before the click. The wait then has to see text that appears after the click, and the frame returned as sent cannot be an old one either. I considered waiting until the text differs from what it was before, but that hangs when two presses in a row rightly give the same reply. Emptying the fields has no such blind spot.

This does not cover everything. If an earlier reply arrives in several parts, a late part could still land after the fields are emptied. Upload is the likely candidate, because its reply carries data. In its own test nothing follows the upload except a second click that checks only the label of btn_8, so the case does not arise there.

For toasts, I replace toast() with a helper, refusal, that makes the click itself. It calls ShadowToast.reset() first, clicks, idles the looper and requires that at least one toast has been shown before it returns the latest text. For the btn_8 example, a silent button now leaves zero toasts and the test fails on that line. A button that does show 请选择导联 passes as it should. Merely counting toasts before and after each click at the call sites would also work, but every new refusal case would have to remember to do it.

The same helper is the right place for what a refusal means on screen. It checks that et_code_send is empty after every refused click, where the test today checks this once at the end. It also checks that the button keeps its label. For btn_7 the final label is already pinned as 获取过往数据开始. For btn_8 the label check is new. It probably holds, since a button that has sent nothing has no reason to switch, but it should be confirmed when the tests run.

I split the long test along the kinds of command: the four start commands, the stop in the mode that btn_system selects, history, and upload. Each test gets its own console from pairedConsole, which accepts the agreement, builds the activity, connects the recorder and pairs through btn_9. The pairing assertion, with its sent frame and the a1b2c3d4 reply, lives in that helper. I keep pairing in front of every command because the present test always pairs first, and the recorder probably expects it. The cost is that broken pairing fails all four tests, but then none of those commands has a sound footing anyway.

The stop needs care. Today btn_5 has already been pressed once in the loop, where it sends EF 04 01, before btn_system is clicked and the next press sends a frame starting EF0400. In a test of its own, that first press must be repeated, or btn_5 may well start something instead of stopping it. So the test presses btn_5 once, checks the ef0401 reply, and only then changes the mode. The six-character check on the sent frame and the full ef040004fe reply stay as they are.

History and upload share their preparation. chooseTimes makes the two picks, day 5 at hour 9 and day 6 at hour 21, and keeps the check that tv_time_s shows 2024:01:05 09:07:00. chooseLeads sets the check boxes in the present order, including cb11, which is switched on and then off again. With those settings the history body is still 0601, the two times, 030110 and 01, and the upload frame still begins with EF0701030110 followed by 02.

The upload frame carries no times, so upload probably needs only the leads. I still pick the times in the upload test, because the present test has them set when btn_8 is pressed, and I do not want the split to slip in a new claim about upload. What does change is that upload no longer follows a history request on the same console. Since its frame shows nothing taken from that request, it should not matter, but this is the first thing to look at if the upload test alone fails.

One refusal is missing today. The existing test tries history with neither times nor leads, and then with times only. It never tries leads without times. With nothing chosen, btn_7 already answers 请选择开始时间结束时间, so the missing times are what it reports first, and choosing leads should not change that answer. I add that case with the same three boxes, so a console that looks only at the leads would be caught before it sends a frame with empty times.

These tests should pin down three things. Every reply belongs to the press that asked for it, every refusal is announced by the click that was refused, and each kind of command works on a freshly paired console. The expected frames, replies and toast texts keep their exact values, so nothing that is checked now becomes weaker. The opening comment speaks of two helpers and of press only waiting for text, so it has to describe the new behaviour too. Since more tests now connect a recorder, it is also worth checking that the shared support code leaves no connection behind from one test to the next.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests on AppTest for push registration at login and for the BLE protocol console in
- * TestActivity. The console tests drive the screen through two helpers. press clicks a button,
- * waits until the reply field holds text, and returns the sent and read fields. pick answers the
- * date picker and then the time picker that a button opens. Frames are compared as text exactly as
+ * TestActivity. Every console test opens its own screen and drives it through helpers. press
+ * empties the sent and read fields, clicks a button, waits until the read field holds text again,
+ * and returns both fields. refusal clicks a button that must send nothing and returns the toast of
+ * that click. pick answers the date picker and then the time picker that a button opens.
+ * Frames are compared as text exactly as
  * the fields show them: expected sent frames are upper case, some with spaces between bytes, and
  * expected replies are lower case. Checksums come from sum applied to the hex between the head and
  * the checksum.
@@ -72,6 +74,22 @@
         assertTrue(sent.isNotEmpty())
     }
 
+    /** Opens a fresh console, so that no test depends on what another one has pressed. */
+    private fun openConsole(): TestActivity {
+        TestSupport.acceptAgreement()
+        return Robolectric.buildActivity(TestActivity::class.java).setup().get()
+    }
+
+    /** Opens a fresh console, connects the recorder and pairs with it through btn_9. */
+    private fun pairedConsole(): TestActivity {
+        val console = openConsole()
+        TestSupport.connectRecorder(console)
+        // The reply carries a1b2c3d4, the same text the pairing test in EntryJobsTest expects in
+        // BlueToothUtils.bleCode, followed by sum over 08a1b2c3d4 and the fe tail.
+        assertEquals("EF 08 16 08 06 09 01 00 16 FE" to "ef08a1b2c3d4${sum("08a1b2c3d4")}fe", console.press(R.id.btn_9))
+        return console
+    }
+
     /**
      * Reads a console field as a plain String, so it can be compared with expected frames.
      */
@@ -79,8 +97,11 @@
 
     /** Presses a console button and returns the frame it shows as sent and the reply it shows. */
     private fun TestActivity.press(id: Int): Pair<String, String> {
+        // Both fields are emptied first, so that the pair belongs to this click and not to an
+        // earlier press.
+        for (field in listOf(R.id.et_code_send, R.id.et_code_read)) findViewById<TextView>(field).text = ""
         findViewById<View>(id).performClick()
-        // The wait ends as soon as et_code_read holds any text, and the pair is read at that
+        // The wait ends as soon as et_code_read holds any text again, and the pair is read at that
         // moment.
         TestSupport.idleUntil { text(R.id.et_code_read).isNotEmpty() }
         return text(R.id.et_code_send) to text(R.id.et_code_read)
@@ -95,16 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Job 57: the BLE protocol console sends each command and shows the recorder's reply. */
+    /** Picks day 5 at 09:07 as start and day 6 at 21:07 as end; only the start is checked on screen. */
+    private fun TestActivity.chooseTimes() {
+        pick(R.id.btn_start, 5, 9)
+        pick(R.id.btn_end, 6, 21)
+        assertEquals("2024:01:05 09:07:00", text(R.id.tv_time_s))
+    }
+
+    /** Checks cb3, cb1 and cb10; cb11 is checked and then unchecked, so it must not count. */
+    private fun TestActivity.chooseLeads() {
+        for ((cb, on) in listOf(R.id.cb3 to true, R.id.cb1 to true, R.id.cb11 to true, R.id.cb10 to true, R.id.cb11 to false)) {
+            findViewById<CheckBox>(cb).isChecked = on
+        }
+    }
+
+    /** Job 57: the BLE protocol console sends each start command and shows the recorder's reply. */
     @Test
     fun theProtocolConsoleSendsEachFrameAndShowsTheReply() {
-        TestSupport.acceptAgreement()
-        val console = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        TestSupport.connectRecorder(console)
-
-        // The reply carries a1b2c3d4, the same text the pairing test in EntryJobsTest expects in
-        // BlueToothUtils.bleCode, followed by sum over 08a1b2c3d4 and the fe tail.
-        assertEquals("EF 08 16 08 06 09 01 00 16 FE" to "ef08a1b2c3d4${sum("08a1b2c3d4")}fe", console.press(R.id.btn_9))
+        val console = pairedConsole()
         for ((i, id) in listOf(R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5).withIndex()) {
             val (sent, read) = console.press(id)
             // For i = 0..3 the command byte is 01..04, and the byte before FE runs 30, 31, 32, 33,
@@ -114,32 +143,44 @@
             // After its reply, each button's label has switched to the form ending in 结束.
             assertTrue(console.text(id).endsWith("结束"))
         }
-
+    }
+
+    /** Job 57: a command that was started can be stopped in the mode that btn_system selects. */
+    @Test
+    fun theConsoleStopsAStartedCommandInTheOtherMode() {
+        val console = pairedConsole()
+        // The first press starts the command, so that the press after the mode change stops it.
+        assertEquals("ef0401${sum("0401")}fe", console.press(R.id.btn_5).second)
         // btn_system changes btn_rr's mode label. In that mode btn_5 sends a compact frame
-        // starting EF0400 instead of the spaced EF 04 01 … form above, and the reply is
-        // ef040004fe.
+        // starting EF0400 instead of the spaced EF 04 01 … form, and the reply is ef040004fe.
         console.findViewById<View>(R.id.btn_system).performClick()
         assertEquals("选择模式：实时指令", console.text(R.id.btn_rr))
         val (stop, stopped) = console.press(R.id.btn_5)
         assertEquals("EF0400", stop.substring(0, 6))
         assertEquals("ef040004fe", stopped)
-
-        // Start is day 5 at 09:07 and end is day 6 at 21:07; only the start is checked on screen,
-        // in tv_time_s.
-        console.pick(R.id.btn_start, 5, 9)
-        console.pick(R.id.btn_end, 6, 21)
-        assertEquals("2024:01:05 09:07:00", console.text(R.id.tv_time_s))
-        console.findViewById<CheckBox>(R.id.cb3).isChecked = true
-        console.findViewById<CheckBox>(R.id.cb1).isChecked = true
-        // cb11 is checked and then unchecked, so of those two only cb10 stays on when the frame is
-        // built.
-        for ((cb, on) in listOf(R.id.cb11 to true, R.id.cb10 to true, R.id.cb11 to false)) console.findViewById<CheckBox>(cb).isChecked = on
+    }
+
+    /** Job 57: a history request carries the chosen times and leads. */
+    @Test
+    fun theConsoleRequestsHistoryForTheChosenTimesAndLeads() {
+        val console = pairedConsole()
+        console.findViewById<View>(R.id.btn_system).performClick()
+        console.chooseTimes()
+        console.chooseLeads()
         // In the expected body each time field is one hex byte: day 5 is 05, hour 9 is 09, hour 21
         // is 15 and minute 7 is 07. The sent frame is EF + body + sum(body) + FE with no spaces.
         val body = "0601" + "180105090700" + "180106150700" + "030110" + "01"
         assertEquals("EF$body${sum(body)}FE" to "ef0601${sum("0601")}fe", console.press(R.id.btn_7))
-
-        // The first press sends the upload command built from the same lead settings; only the
+    }
+
+    /** Job 57: the upload command carries the chosen leads, and a second click ends the upload. */
+    @Test
+    fun theConsoleStartsAndEndsTheUploadOfTheChosenLeads() {
+        val console = pairedConsole()
+        console.findViewById<View>(R.id.btn_system).performClick()
+        console.chooseTimes()
+        console.chooseLeads()
+        // The first press sends the upload command built from the chosen leads; only the
         // ef07 head of the reply is checked, since the rest carries data.
         val (upload, ecg) = console.press(R.id.btn_8)
         assertEquals("EF070103011002${sum("070103011002")}FE", upload)
@@ -150,27 +191,38 @@
     }
 
     /**
-     * Runs pending main-looper work so that the toast posted by the click is recorded before it is
-     * read.
+     * Clicks a button that the console must refuse and returns the toast of this very click. The
+     * button keeps its label, and no frame is shown as sent.
      */
-    private fun toast(): String {
+    private fun TestActivity.refusal(id: Int): String {
+        val label = text(id)
+        // Earlier toasts are dropped, since one of them may have the same text.
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+        // Runs pending main-looper work so that the toast is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowToast.shownToastCount() > 0)
+        assertEquals("", text(R.id.et_code_send))
+        assertEquals(label, text(id))
         return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
+    fun theConsoleSendsNoHistoryForLeadsWithoutTimes() {
+        val console = openConsole()
+        console.findViewById<View>(R.id.btn_system).performClick()
+        console.chooseLeads()
+        assertEquals("请选择开始时间结束时间", console.refusal(R.id.btn_7))
+    }
+
+    @Test
     fun theConsoleSendsNoHistoryOrUploadWithoutTimesAndLeads() {
-        TestSupport.acceptAgreement()
-        val console = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        console.findViewById<View>(R.id.btn_system).performClick()
-        console.findViewById<View>(R.id.btn_7).performClick()
-        assertEquals("请选择开始时间结束时间", toast())
-        console.pick(R.id.btn_start, 5, 9)
-        console.pick(R.id.btn_end, 6, 21)
-        console.findViewById<View>(R.id.btn_7).performClick()
-        assertEquals("请选择导联", toast())
-        console.findViewById<View>(R.id.btn_8).performClick()
-        assertEquals("请选择导联", toast())
+        val console = openConsole()
+        console.findViewById<View>(R.id.btn_system).performClick()
+        assertEquals("请选择开始时间结束时间", console.refusal(R.id.btn_7))
+        console.chooseTimes()
+        assertEquals("请选择导联", console.refusal(R.id.btn_7))
+        assertEquals("请选择导联", console.refusal(R.id.btn_8))
         assertEquals("", console.text(R.id.et_code_send))
         assertEquals("获取过往数据开始", console.text(R.id.btn_7))
     }
